A highlighted label always shows its flag icon before the text, and callers have no way to change that. Some buttons read better with the flag behind the label, as a trailing marker. Let callers choose that the flag follows the text, with the same gap, and keep it visible even when the label is long. Callers that choose nothing must keep today's layout.

When isHighlighted is set, the Row emits the Icon first and then the Text, and the Text carries an 8 dp start padding as the gap. Both the order and the side of the padding are fixed in the code, and the constructor takes only isHighlighted, colorState and fontSize. A caller that wants the flag as a trailing marker would therefore have to build its own Row and repeat the tint, size and description. The choice belongs next to isHighlighted, because it only refines what highlighting looks like.

I add a fourth constructor parameter, a Boolean with a default of false, which matches the style of isHighlighted. AnimatedButtonContent constructs the class with three positional arguments, so that call still compiles and still gets the flag first. Reversing the Row's horizontal arrangement would not help, since an arrangement such as Arrangement.Center places the children but does not give me a clean choice of order. Forcing the opposite layout direction would also affect the text, so I prefer to emit the icon explicitly before or after the label. The icon then has two possible positions, so I move it into one private composable, and its painter, description, size and tint cannot drift apart.

Swapping the order alone is not enough. A Row measures its unweighted children in order and offers each one the width that is left. Today the icon comes first, so a long label wraps in the remaining width. If the Text came first without a weight, a long label could take the whole width and leave the icon none. For the trailing case I therefore give the label a weight of 1f with fill = false. The Row then measures the icon first, and a short label still takes only the width it needs, so icon and text stay together in the centre. The leading case keeps its plain start padding and gets no weight.

Suppose the Row may be 200 dp wide and iconSize is 24 dp. With a label 100 dp wide, the present lines put the icon at 0 to 24 and the text at 32 to 132, and the default still does that. With the flag last, the text runs from 0 to 100 and the icon from 108 to 132. If the label wants 300 dp, the weighted Text gets 176 dp including its 8 dp end padding, so it wraps within 168 dp and the icon keeps its 24 dp. This relies on the Row having a bounded width, which is probably so inside a button.

Start and end padding follow the layout direction, so the trailing flag lands on the left in a right-to-left locale without extra code. Without highlighting there is no flag, and the option has no effect. The header comment and the comment about the start padding both describe the icon as always first, so both need new wording. A test should compare the bounds of icon and text for both settings, and should check that the trailing icon keeps its full width beside a label that is too long for one line.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred label for a string resource id inside an AnimatedContent scope, as
- * AnimatedButtonContent uses it. When isHighlighted is set, the label sits in a Row after a flag
- * icon tinted with the same color; otherwise the text fills the width on its own. Both paths read
+ * AnimatedButtonContent uses it. When isHighlighted is set, the label shares a Row with a flag
+ * icon tinted with the same color, which comes first unless flagAfterLabel is set; otherwise the
+ * text fills the width on its own and flagAfterLabel has no effect. Both paths read
  * colorState.value during composition, so a color change recomposes the label.
  */
 package app.ui.compose4
@@ -31,7 +32,19 @@
 
 class AnimatedTextContent(private val isHighlighted: Boolean,
                           private val colorState: State<Color>,
-                          private val fontSize : TextUnit) {
+                          private val fontSize : TextUnit,
+                          private val flagAfterLabel: Boolean = false) {
+
+    // The icon size comes from the theme dimensions.
+    @Composable
+    private fun FlagIcon() {
+        Icon(
+            painter = ShopAppIcons.getFlagIcon(),
+            contentDescription = stringResource(R.string.flag_icon),
+            modifier = Modifier.size(AppDimens.iconSize),
+            tint = colorState.value
+        )
+    }
 
     @Composable
     operator fun AnimatedContentScope.invoke(resId: Int) {
@@ -40,23 +53,29 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon size comes from the theme dimensions, while the 8 dp start padding on
-                // the text below keeps a fixed gap between icon and label.
-                Icon(
-                    painter = ShopAppIcons.getFlagIcon(),
-                    contentDescription = stringResource(R.string.flag_icon),
-                    modifier = Modifier.size(AppDimens.iconSize),
-                    tint = colorState.value
-                )
+                // The 8 dp padding keeps a fixed gap between icon and label. With the flag last,
+                // the weight makes the Row measure the icon before the label, so that a long text
+                // cannot take the icon's space.
+                val labelModifier = if (flagAfterLabel) {
+                    Modifier.weight(1f, fill = false).padding(end = 8.dp)
+                } else {
+                    Modifier.padding(start = 8.dp)
+                }
+                if (!flagAfterLabel) {
+                    FlagIcon()
+                }
                 Text(
                     text = stringResource(resId),
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = labelModifier,
                     color = colorState.value,
                     fontSize = fontSize,
                     fontFamily = ThemeStates.currentFontFamily(),
                     letterSpacing = 0.sp,
                     textAlign = TextAlign.Center
                 )
+                if (flagAfterLabel) {
+                    FlagIcon()
+                }
             }
         } else {
             // fillMaxWidth with TextAlign.Center centres the text across the whole width. In the
